The cart data test checks only the controller's own state after clearing the cart, namely that it is empty and the remaining time is 0. It does not check that the clearing reached the stand-in, or that the count call reports 0 afterwards. Both should be checked.

The test that covers the cart's data calls adds two pieces of one size and reads the count through `VfashionManager.getCartCount` with an `Answer`, expecting 2. It then clears the cart through `CartCreator.getCartController().clearCart()`. After that it only asks the controller itself: `isCartEmpty()` must be true and `getRemainingTime()` must be 0. Both answers can come from local state alone. A clear that empties the controller but never reaches the server side would still pass. So would a cached count that stays at 2.

I want the test to ask two outside parties after clearing, only the second of which it already asks before clearing. One is the stand-in, through `standInCart()`. The other is the program's count call. Reading the count twice with the same three lines of `Answer` plumbing would be clumsy, so I move that query into a small static helper next to `add`. It returns the reported count, and both reads in the test use it. I keep the existing `getCartCount` path rather than reading `requestCartProducts` a second time, because the count call is the one the header badge probably relies on.

Before clearing, the helper gives 2, as the inline read did, so that check keeps its meaning. After clearing, the new checks expect `standInCart()` to be empty, printing as `{}` rather than `{300010101=2}`. They also expect the count call to report 0 rather than the 2 read earlier. The existing controller checks stay exactly as they are and keep their order. The new ones come after them, so a failure there points at the server side or the count call rather than the controller.

The helper returns the entity's `count` as an int. The existing assertion compares it with the literal 2, so an int field is the likely type, but that still has to be checked. The seed step also calls `clearCart()` before every test. The other tests start from an empty stand-in cart, for example `{300010101=1}` after a single add, which suggests clearing does reach the stand-in. This test now pins that down explicitly.

@@ -273,9 +273,7 @@
         // Two pieces of one size, so the count, the cart's count and the countdown below can all
         // be checked from one add.
         add("300010101", "2");
-        Answer count = new Answer();
-        VfashionManager.getCartCount(RuntimeEnvironment.getApplication(), count);
-        assertEquals(2, ((GetCartCountEntity) count.await().result).count);
+        assertEquals(2, cartCount());
         Answer cart = new Answer();
         VfashionManager.requestCartProducts(RuntimeEnvironment.getApplication(), cart);
         assertEquals("2", ((com.synerel.sdk.cart.model.result.CartInfo) cart.await().result).cartInfo.count);
@@ -288,6 +286,10 @@
         assertTrue(CartCreator.getCartController().isCartEmpty());
         // Clearing leaves no countdown, so the remaining time is 0.
         assertEquals(0, CartCreator.getCartController().getRemainingTime());
+        // Clearing reaches the stand-in too: it holds nothing for the user, and the count asked
+        // for afterwards is 0, not the 2 read before.
+        assertTrue(standInCart().toString(), standInCart().isEmpty());
+        assertEquals(0, cartCount());
     }
 
     // ---- rules ----
@@ -356,4 +358,11 @@
         // The message names the size, so a failing add can be told apart among several.
         assertNotNull("no answer to adding " + sizeId, added.await().result);
     }
+
+    /** The number of pieces the SDK's count call reports for the user's cart, once it answers. */
+    static int cartCount() {
+        Answer count = new Answer();
+        VfashionManager.getCartCount(RuntimeEnvironment.getApplication(), count);
+        return ((GetCartCountEntity) count.await().result).count;
+    }
 }
